Callers of the campaign list call have to percent-encode their filter keys and values by hand, because the filter map goes into the URL as already encoded text. The API offers no help with this, so a forgotten plus or percent sign reaches the server as a different filter. Give callers a supported way to turn raw filters into the form that call expects, without changing the call itself.

The comment on getAdsCampaigns states the contract: the map is declared with encoded = true, so Retrofit treats its text as already encoded, and callers must escape reserved characters first. The interface only states that duty and gives no means of meeting it. Each caller therefore has to know which characters matter and write its own escaping. A mistake raises no error, because the request still goes out, only with a different filter.

Two inputs show the problem. A raw value of "A+B" goes out today as A+B, and a server that applies form decoding reads it as "A B". A raw value of "50%" goes out with a bare percent sign, which is a malformed escape. If both pass through the new encodeFilterMap first, they become A%2BB and 50%25, which decode back to the original text. Plain letters and digits come out the same, so simple filters look no different in the URL.

The obvious alternative is to drop encoded = true and let Retrofit escape everything. That would double-encode the map of any caller that already follows the comment, turning %20 into %2520, so the annotation has to stay. A second endpoint method for raw filters would repeat the same path and parameters, and any hand-written fake of AdsApi would have to implement it. A method with a body in the interface itself is risky, because Retrofit's proxy may try to read it as an endpoint without an HTTP annotation. The companion object already holds DEFAULT_VALUE, which is reachable without a Retrofit instance, so an ordinary function fits there and stays out of the proxy's way.

For the escaping I use URLEncoder with the charset name "UTF-8", since the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, so I replace plus with %20 afterwards. This is safe because a literal plus has already become %2B by then. Keys get the same treatment as values, since both reach the URL as encoded text. Retrofit rejects a null query map when the call is made, so the function accepts null and returns an empty map, which simply adds no filters. An empty value stays in the map as an empty value, because deciding whether a blank filter means anything is not the job of an encoder.

The function must run only once per map, because a second pass would escape the percent signs of the first. I say so in the comments on both the endpoint and the function. A test should pin down "A+B", "50%", a value with a space, a key with a reserved character, a non-ASCII value, and null giving an empty map. Existing callers see no difference unless they choose to use the function.

@@ -47,6 +47,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.net.URLEncoder
+
 /**
  * Every method is a suspend function that returns the raw Response wrapper, so a non-2xx status
  * does not throw. Callers must check isSuccessful and the body themselves. Network and I/O
@@ -318,7 +320,9 @@
 
     /**
      * With encoded = true, the keys and values in filterMap go into the URL unchanged. Callers
-     * must percent-encode any reserved characters themselves before adding them to the map.
+     * must percent-encode any reserved characters before the map is passed in. encodeFilterMap does
+     * this for a map of raw text; a map that is already encoded must not go through it again.
+     * Retrofit rejects a null map, so pass an empty one when there are no filters.
      */
     @GET("/merchant-gw/app/ads/campaign/track")
     suspend fun getAdsCampaigns(
@@ -368,5 +372,23 @@
         // Because it sits in the companion object, this constant is reachable as
         // AdsApi.DEFAULT_VALUE without any Retrofit instance.
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Percent-encodes raw filter keys and values into the form getAdsCampaigns expects for its
+         * filterMap. For example, the value "A+B" becomes "A%2BB" and "50%" becomes "50%25". A
+         * null map gives an empty one. Call this once per map, because a second pass would encode
+         * the percent signs again.
+         */
+        fun encodeFilterMap(rawFilters: Map<String, String>?): Map<String, String> {
+            return rawFilters.orEmpty().entries.associate { (key, value) ->
+                encodeQueryText(key) to encodeQueryText(value)
+            }
+        }
+
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so
+        // every "+" left in the result stands for a space.
+        private fun encodeQueryText(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
